The AP-mode tests walk the whole flow only for a home network secured with WPA2-PSK-CCMP and a hotspot with exactly one camera on it. The encryption mapping is checked only as a lookup table, so a bug in what is actually sent to the camera for other kinds of home security would go unnoticed. Nothing covers a hotspot with more than one camera, where the app must wait for the user to pick one and must configure only that camera. Please extend the AP-mode coverage to these cases.

The AP-mode part of this test class builds the phone's Wi-Fi state in phoneOnHomeWifi. That helper always advertises Home with the capabilities "[WPA2-PSK-CCMP][ESS]". Every test that sends settings to a camera therefore sends a network that maps to encryption code 6. apModeJoinsTheHotspotSendsTheHomeWifiAndRejoins checks that code on the simulated camera. encryptionFollowsTheScanCapabilities checks getEnctype on its own for nine capability strings. No test ties the two together for any other kind of home security. If the settings screen used the right code in getEnctype but sent something else to the camera for a TKIP or WEP home network, every test would still pass.

The second gap is the device list. apModeJoins uses a single camera at the hotspot. Its comment says that with one camera connected the settings screen starts without a tap. aSingleCameraThatDoesNotConnectClosesTheSpinner covers the single camera that fails. Nothing covers two cameras that both connect. In that case the app cannot choose for the user. No settings screen should open by itself, a tap should open the settings for the tapped camera, and only that camera should receive the home Wi-Fi. This is the case where a wrong index or a stale CameraRec would send the home password to the wrong device, so it deserves a test.

Both new cases need most of what apModeJoins does inline today. They need the join onto IPCAM-AP with its two broadcasts, and they need typing the password and pressing OK on the settings screen. Copying roughly twenty lines of broadcast choreography into each new test would make the file harder to keep right. So I move the join into a helper, joinHotspot. It clicks row 1, checks the added configuration, sends the broadcast that still names Home and expects no started activity, then switches the connection info to IPCAM-AP, rebroadcasts, checks the success toast, and returns the ApDeviceListActivity intent. Every assertion apModeJoins makes along the way moves into the helper unchanged, so that test loses no check. The earlier step, clicking row 0 and seeing that the current network is not joined again, stays in apModeJoins, because it is specific to that test.

The send becomes a second helper, sendHomeWifi. Here I want a sharper wait than apModeJoins has today. It waits only for ShadowAlertDialog.getLatestAlertDialog() to be non-null. The device list shows a connecting spinner before that, and the spinner is probably a ProgressDialog, which is an AlertDialog. That wait can then be satisfied before OK has done anything. The static-address test already waits for a showing dialog whose message is ap_mode_setting_success, and the helper uses that same condition. apModeJoins still reads the latest dialog afterwards and asserts its message and positive button exactly as before. Its checks on the camera's new configuration now run only once the send has really finished.

For phoneOnHomeWifi I add a second form that takes Home's capability string. The scan result for Home is built from that string. The existing one-argument form stays and passes the WPA2-PSK-CCMP string through a named constant. The static-address test, leavingWhileJoiningStopsWatchingTheWifi and the others keep calling phoneOnHomeWifi with just the DHCP server, and get exactly the scan results they get today. I update the helper's javadoc and the scan-results comment, which currently say Home is always WPA2-PSK-CCMP.

The encryption cases go through homeWifiReachesTheCamera. It follows the pattern the static-address test already uses. It builds a CameraRec for the setUp camera VRK000001 with a fresh JNI.NewcreateConn connection and opens ApSettingActivity directly with it. It checks that the SSID field reads Home and that the addressing reads auto, since the lease came by DHCP. It then asserts that getEnctype on the screen gives the expected code for those capabilities, so the lookup and the send are tied to the same number in one test. After sendHomeWifi it opens a new connection to the same serial and reads JNI.getCurrentWifi. It expects essid Home, the typed password and the expected encType. It expects the old connection to answer -1, because the camera restarted, and the last enabled network to be homeId, because the phone rejoined Home. All of these are the same facts apModeJoins asserts for the WPA2 case.

I pick three capability strings whose codes the table in encryptionFollowsTheScanCapabilities already fixes. "[WPA2-PSK-TKIP][ESS]" is expected to give 5, "[WPA-PSK-TKIP][ESS]" to give 3, and "[WEP][ESS]" to give 2. Today "[WPA-PSK-TKIP][ESS]" reaches only getEnctype, which returns 3, and no camera ever receives it. Under the new test the camera must hold encType 3 and the password "homepass". For WEP I use a 13-character key, a length WEP accepts, so that a length check in the screen, if it exists, does not turn the case into a refusal. I leave the open network out. Whether the screen accepts or needs a password for an open Home is not settled by anything in this class, and guessing would make the test assert behaviour rather than check it. Each capability gets its own @Test method that calls the helper. One test looping over all three would share static dialog state between rounds, and the success-dialog wait would be satisfied at once on the second round.

The two-camera test uses phoneOnHomeWifi with the DHCP gateway and replaces the setUp cameras with two at the hotspot. These are VRK000009 Porch at 192.168.10.1 and VRK000010 Garage at 192.168.10.2, both accepting admin. After joinHotspot it builds the device list and waits until the adapter has two items and both have isLoad equal to 1. It checks the names and that both rows read connenction. It then asserts that no activity has started. Tapping row 1 must start ApSettingActivity with a camera extra whose sn is VRK000010.

After sending from that screen, a new connection to VRK000010 must report Home. The Porch CameraRec from the adapter keeps its connection. getCurrentWifi on it must still return 0, and its essid must not be Home, which shows the settings went to the chosen camera only. The test also checks that the phone rejoins homeId. I compare Porch's essid against Home rather than against a specific value, because the simulated camera's initial Wi-Fi is not something this class sets.

There is one ordering detail in joinHotspot. It asserts that getNextStartedActivity is null after the first broadcast. That is only sound if nothing earlier is still queued. In apModeJoins the row-0 click's intent is consumed by its own assertion before the helper runs. In the two-camera test nothing has been started on the list before the helper. Both callers therefore meet the precondition, and I say so in the helper's comment.

Comments that these changes make false need mending. The class header should say that Home's security is chosen per test and that the join is shared. apModeJoins' remark that code 6 is what getEnctype gives "in the last test" is no longer true once tests follow it, so it names encryptionFollowsTheScanCapabilities instead. Its comment about OK and the alert dialog now describes the helper's wait for the success dialog.

The tests should pin down three things: the code the camera receives matches getEnctype for non-WPA2 home networks; a hotspot with two connected cameras opens nothing until a tap; and the settings reach only the tapped camera. Beyond that, the shared join keeps checking the open-hotspot configuration and the no-early-success rule on every path that uses it. The extra tests add a few simulated JNI connections per run, and none of them involve the PlatformServer, so tearDown has nothing new to stop. The static signal level is untouched by the new tests and is reset by tearDown as before.

@@ -3,8 +3,10 @@
  * scanning a QR code, then sends it to the PlatformServer. A logged-out user uses AP mode instead:
  * the phone joins the camera's open hotspot and passes it the home Wi-Fi settings. setUp defines
  * two simulated cameras and a blank login. logIn starts a PlatformServer, and tearDown stops it.
- * For the AP tests, phoneOnHomeWifi builds the phone's Wi-Fi state through ShadowWifiManager and
- * keeps the home network id in homeId. Screens are built one at a time, and their results or
+ * For the AP tests, phoneOnHomeWifi builds the phone's Wi-Fi state through ShadowWifiManager, with
+ * Home secured as the test chooses, and keeps the home network id in homeId; joinHotspot plays the
+ * phone's join onto the camera's hotspot and sendHomeWifi sends the settings, so every AP test
+ * walks the same steps. Screens are built one at a time, and their results or
  * started intents are handed on by hand.
  */
 package com.velravik.camview;
@@ -250,15 +252,29 @@
 	 */
 	private int homeId;
 
-	/** The phone is on its home Wi-Fi "Home" (by DHCP when dhcpServer is not 0) and sees the camera's open hotspot. */
+	/** Home's scan capabilities when a test does not choose them: WPA2-PSK-CCMP, encryption code 6. */
+	private static final String WPA2_AES = "[WPA2-PSK-CCMP][ESS]";
+
+	/**
+	 * The phone is on its home Wi-Fi "Home", secured with WPA2-PSK-CCMP (by DHCP when dhcpServer is
+	 * not 0), and sees the camera's open hotspot.
+	 */
 	private void phoneOnHomeWifi(int dhcpServer) {
+		phoneOnHomeWifi(dhcpServer, WPA2_AES);
+	}
+
+	/**
+	 * The phone is on its home Wi-Fi "Home", whose scan result carries homeCaps (by DHCP when
+	 * dhcpServer is not 0), and sees the camera's open hotspot.
+	 */
+	private void phoneOnHomeWifi(int dhcpServer, String homeCaps) {
 		wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		ShadowWifiManager sw = shadowOf(wifi);
-		// There are two scan results: Home, secured with WPA2-PSK-CCMP, which becomes row 0, and
+		// There are two scan results: Home, secured as homeCaps says, which becomes row 0, and
 		// the camera's open hotspot IPCAM-AP, whose capabilities name no security.
 		sw.setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+				ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", homeCaps, -50, 2437),
 				ShadowScanResult.newInstance("IPCAM-AP", "00:1a:00:00:00:01", "[ESS]", -40, 2412)));
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// The connection info names Home, which is how the AP list tells that the phone is already
@@ -292,30 +308,13 @@
 		return a | b << 8 | c << 16 | d << 24;
 	}
 
-	@Test
-	public void apModeJoinsTheHotspotSendsTheHomeWifiAndRejoins() throws Exception {
-		// The gateway acts as DHCP server, so the phone holds its Home address by DHCP.
-		phoneOnHomeWifi(ip(192, 168, 1, 1));
-		// A single camera at the hotspot's address replaces the setUp pair, so the device list has
-		// exactly one row.
-		cameras("VRK000009 Porch 192.168.10.1 80 admin admin");
-		// Full signal strength, which the hotspot row shows as the wifi03 icon.
-		ShadowWifiManager.setSignalLevelInPercent(1f);
-
-		final ApWifiListActivity list = Robolectric.buildActivity(ApWifiListActivity.class).setup().get();
-		final ListView lv = (ListView) list.findViewById(R.id.lv_ap_mode_wifi_list);
-		// There is one row per scan result.
-		waitFor(() -> lv.getAdapter().getCount() == 2);
-		View ap = row(lv, 1);
-		assertEquals("IPCAM-AP", text(ap, R.id.wifi_tv));
-		ImageView icon = (ImageView) ap.findViewById(R.id.wifiimag);
-		assertEquals(R.drawable.wifi03, shadowOf(icon.getBackground()).getCreatedFromResId());
-
-		// the network the phone is already on is not joined again
-		shadowOf(lv).performItemClick(0);
-		assertEquals(ApDeviceListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(wifi).getLastEnabledNetwork());
-
+	/**
+	 * Clicks the hotspot row of the Wi-Fi list and plays the phone's join: a state broadcast that
+	 * still names Home, which must not count, then one after the phone reports IPCAM-AP. The list
+	 * must have no started activity queued when this is called. Returns the intent the list starts
+	 * for the device list.
+	 */
+	private Intent joinHotspot(ApWifiListActivity list, ListView lv) throws Exception {
 		shadowOf(lv).performItemClick(1);
 		// The first element of the last-enabled pair is the network id, and its configuration is
 		// the one the app added for the hotspot.
@@ -341,6 +340,48 @@
 		assertEquals(str(R.string.ap_mode_connect_success), toast());
 		Intent devices = shadowOf(list).getNextStartedActivity();
 		assertEquals(ApDeviceListActivity.class.getName(), devices.getComponent().getClassName());
+		return devices;
+	}
+
+	/**
+	 * Types the home password on the settings screen, presses OK and waits until the success
+	 * dialog shows. The message is part of the wait, because the device list's connecting spinner
+	 * may already be the latest alert dialog.
+	 */
+	private static void sendHomeWifi(ApSettingActivity set, String password) throws Exception {
+		((EditText) set.findViewById(R.id.et_ap_mode_setting_password)).setText(password);
+		set.findViewById(R.id.bt_ap_mode_setting_ok).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& str(R.string.ap_mode_setting_success).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	@Test
+	public void apModeJoinsTheHotspotSendsTheHomeWifiAndRejoins() throws Exception {
+		// The gateway acts as DHCP server, so the phone holds its Home address by DHCP.
+		phoneOnHomeWifi(ip(192, 168, 1, 1));
+		// A single camera at the hotspot's address replaces the setUp pair, so the device list has
+		// exactly one row.
+		cameras("VRK000009 Porch 192.168.10.1 80 admin admin");
+		// Full signal strength, which the hotspot row shows as the wifi03 icon.
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+
+		final ApWifiListActivity list = Robolectric.buildActivity(ApWifiListActivity.class).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.lv_ap_mode_wifi_list);
+		// There is one row per scan result.
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		View ap = row(lv, 1);
+		assertEquals("IPCAM-AP", text(ap, R.id.wifi_tv));
+		ImageView icon = (ImageView) ap.findViewById(R.id.wifiimag);
+		assertEquals(R.drawable.wifi03, shadowOf(icon.getBackground()).getCreatedFromResId());
+
+		// the network the phone is already on is not joined again
+		shadowOf(lv).performItemClick(0);
+		assertEquals(ApDeviceListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(wifi).getLastEnabledNetwork());
+
+		// The row-0 intent was taken above, so nothing is queued when the join starts.
+		Intent devices = joinHotspot(list, lv);
 
 		// the hotspot's one camera is listed, connected, and its settings open by themselves
 		final ApDeviceListActivity devs = Robolectric.buildActivity(ApDeviceListActivity.class, devices).setup().get();
@@ -361,16 +402,14 @@
 		assertEquals("Home", text(set, R.id.et_ap_mode_setting_ssid));
 		assertEquals(str(R.string.ap_mode_connect_encryption_wpa2_aes), text(set, R.id.et_ap_mode_setting_encryption));
 		assertEquals(str(R.string.auto), text(set, R.id.et_ap_mode_setting_ip));
-		((EditText) set.findViewById(R.id.et_ap_mode_setting_password)).setText("homepass");
-		// OK sends the settings, and the outcome is an alert dialog, which the next line waits
+		// OK sends the settings, and the outcome is the success dialog, which the helper waits
 		// for.
-		set.findViewById(R.id.bt_ap_mode_setting_ok).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		sendHomeWifi(set, "homepass");
 		// the camera restarted (its connection dropped) and will join Home
 		CameraRec cam = (CameraRec) settings.getSerializableExtra("camera");
 		// A new connection to the same serial reads what the camera now holds: Home, the typed
-		// password and encryption 6, the code getEnctype gives for Home's WPA2-PSK-CCMP in the
-		// last test.
+		// password and encryption 6, the code getEnctype gives for Home's WPA2-PSK-CCMP in
+		// encryptionFollowsTheScanCapabilities.
 		int conn = JNI.NewcreateConn("", cam.sn, "admin", "admin", 1);
 		JNI.WifiCfg cfg = new JNI.WifiCfg();
 		assertEquals(0, JNI.getCurrentWifi(conn, cfg));
@@ -388,6 +427,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(set.isFinishing());
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void twoConnectedCamerasWaitForATapAndOnlyTheChosenOneGetsTheHomeWifi() throws Exception {
+		phoneOnHomeWifi(ip(192, 168, 1, 1));
+		// Two cameras answer at the hotspot, both with the password the app tries, so both rows
+		// connect.
+		cameras("VRK000009 Porch 192.168.10.1 80 admin admin", "VRK000010 Garage 192.168.10.2 80 admin admin");
+
+		final ApWifiListActivity list = Robolectric.buildActivity(ApWifiListActivity.class).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.lv_ap_mode_wifi_list);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// Nothing has been started on the list yet, so the join can begin at once.
+		Intent devices = joinHotspot(list, lv);
+
+		final ApDeviceListActivity devs = Robolectric.buildActivity(ApDeviceListActivity.class, devices).setup().get();
+		final ListView dl = (ListView) devs.findViewById(R.id.lv_ap_mode_device_list);
+		// The wait ends when both cameras are listed and both are connected.
+		waitFor(() -> dl.getAdapter() != null && dl.getAdapter().getCount() == 2
+				&& ((CameraRec) dl.getAdapter().getItem(0)).isLoad == 1
+				&& ((CameraRec) dl.getAdapter().getItem(1)).isLoad == 1);
+		assertEquals("Porch", text(row(dl, 0), R.id.tvName));
+		assertEquals("Garage", text(row(dl, 1), R.id.tvName));
+		assertEquals(str(R.string.connenction), text(row(dl, 0), R.id.tvIs));
+		assertEquals(str(R.string.connenction), text(row(dl, 1), R.id.tvIs));
+		// With two cameras connected the app cannot pick one, so no settings screen opens by
+		// itself.
+		assertNull(shadowOf(devs).getNextStartedActivity());
+
+		// tapping Garage opens the settings for that camera
+		shadowOf(dl).performItemClick(1);
+		Intent settings = shadowOf(devs).getNextStartedActivity();
+		assertEquals(ApSettingActivity.class.getName(), settings.getComponent().getClassName());
+		CameraRec chosen = (CameraRec) settings.getSerializableExtra("camera");
+		assertEquals("VRK000010", chosen.sn);
+
+		ApSettingActivity set = Robolectric.buildActivity(ApSettingActivity.class, settings).setup().get();
+		assertEquals("Home", text(set, R.id.et_ap_mode_setting_ssid));
+		sendHomeWifi(set, "homepass");
+		// the chosen camera holds Home now
+		JNI.WifiCfg cfg = new JNI.WifiCfg();
+		assertEquals(0, JNI.getCurrentWifi(JNI.NewcreateConn("", chosen.sn, "admin", "admin", 1), cfg));
+		assertEquals("Home", cfg.essid);
+		assertEquals("homepass", cfg.password);
+		// Porch was not chosen: its connection still answers and it was not given Home.
+		CameraRec porch = (CameraRec) dl.getAdapter().getItem(0);
+		assertEquals(0, JNI.getCurrentWifi(porch.conn, cfg));
+		assertFalse("Home".equals(cfg.essid));
+		// the phone rejoins Home afterwards, as with a single camera
+		assertEquals(homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 	}
 
 	@Test
@@ -483,4 +572,47 @@
 			assertEquals(caps[i], codes[i], set.getEnctype(caps[i]));
 		}
 	}
+
+	/**
+	 * Sends the home Wi-Fi from the settings screen to the setUp camera VRK000001 while Home's scan
+	 * capabilities are homeCaps, and checks that the camera then holds Home with the typed password
+	 * and the code getEnctype gives for those capabilities.
+	 */
+	private void homeWifiReachesTheCamera(String homeCaps, String password, int encType) throws Exception {
+		phoneOnHomeWifi(ip(192, 168, 1, 1), homeCaps);
+		CameraRec cam = new CameraRec();
+		cam.sn = "VRK000001";
+		cam.conn = JNI.NewcreateConn("", cam.sn, "admin", "admin", 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApSettingActivity.class).putExtra("camera", cam);
+		ApSettingActivity set = Robolectric.buildActivity(ApSettingActivity.class, intent).setup().get();
+		assertEquals("Home", text(set, R.id.et_ap_mode_setting_ssid));
+		assertEquals(str(R.string.auto), text(set, R.id.et_ap_mode_setting_ip));
+		// The screen's own mapping and the code the camera receives must be the same number.
+		assertEquals(homeCaps, encType, set.getEnctype(homeCaps));
+		sendHomeWifi(set, password);
+		JNI.WifiCfg cfg = new JNI.WifiCfg();
+		assertEquals(0, JNI.getCurrentWifi(JNI.NewcreateConn("", cam.sn, "admin", "admin", 1), cfg));
+		assertEquals("Home", cfg.essid);
+		assertEquals(password, cfg.password);
+		assertEquals(homeCaps, encType, cfg.encType);
+		// The camera restarted, so the connection made before sending answers -1.
+		assertEquals(-1, JNI.getCurrentWifi(cam.conn, cfg));
+		assertEquals(homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void aWpa2TkipHomeReachesTheCameraAsCode5() throws Exception {
+		homeWifiReachesTheCamera("[WPA2-PSK-TKIP][ESS]", "homepass", 5);
+	}
+
+	@Test
+	public void aWpaTkipHomeReachesTheCameraAsCode3() throws Exception {
+		homeWifiReachesTheCamera("[WPA-PSK-TKIP][ESS]", "homepass", 3);
+	}
+
+	@Test
+	public void aWepHomeReachesTheCameraAsCode2() throws Exception {
+		// The key has 13 characters, a length WEP accepts.
+		homeWifiReachesTheCamera("[WEP][ESS]", "homepasswd123", 2);
+	}
 }
